Two tests claim that nothing happens but only look at the dialog. The debug-mode test says an empty test count runs no more opens, and the shake test says a shake on another page opens nothing. Neither checks whether a door record is stored anyway. Both should confirm that no new record appears.

In debugModeOpensTheTappedKey, the first tap happens with the test-count field still empty. The test then asserts one successful result and goes on to type "3". Nothing checks that an empty count really stops after one open. The later part of the test shows that counted retries appear as new records after six seconds of main-looper time. An empty count that wrongly retried would do the same, and the test would still pass. In shakingOpensTheFirstValidKey, the second shake happens on the life-service page, and the test only asserts that latestDialog() is still the earlier result. An opening that stored a record without showing a dialog, or that showed one later, would slip through.

The newest record_id is the signal the test already trusts for "a new open happened", since the debug test waits for it to change. So I note it before the quiet period and compare it afterwards. For the debug case I idle the main looper for the same six seconds the counted retry needs, which gives a mistaken retry the same chance to show itself. For the shake case, one second of main-looper idle after the assertSame is enough for a posted open to run. I read each id into a long local before calling assertEquals. record_id might be a boxed type, and mixing long with a boxed value would make the overload choice ambiguous.

Example: in the debug test, after the first tap the newest record_id is some value n. Today no six-second idle is run after the first tap, so a retry that produced n+1 would go unnoticed. With the new check, n+1 fails the test and n passes. In the shake test, the id noted before the page switch must equal the id after the idle. Both checks are added without loosening any existing assertion. The later `before` variable in the debug test keeps its name because the new locals have different names, and the counted-retry section still starts from the same state.

@@ -132,6 +132,11 @@
             MainActivity main = login("13800000001", "123456");
             tapKey(main, "阳光花园东门");
             assertResult(true, "阳光花园东门");
+            // With the test count still empty, six seconds of main-looper time must bring no retry.
+            long single = newestRecord().record_id;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            long afterIdle = newestRecord().record_id;
+            assertEquals(single, afterIdle);
             ((EditText) main.findViewById(R.id.debug_test_count)).setText("3");
             tapKey(main, "阳光花园东门");
             assertResult(true, "阳光花园东门");
@@ -186,10 +191,16 @@
         Dialog result = assertResult(true, "1号楼单元门");
         Thread.sleep(350);
         // On the life-service page a shake opens nothing, so the latest dialog is still the
-        // earlier result.
+        // earlier result and no new record is stored.
+        long before = newestRecord().record_id;
         main.findViewById(R.id.iv_lifeservice).performClick();
         shake();
         assertSame(result, latestDialog());
+        // A second of main-looper time gives a wrongly started opening the chance to store its
+        // record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long after = newestRecord().record_id;
+        assertEquals(before, after);
     }
 
     /** C6: the surprise in the waiting dialog opens its link with token, key and open status filled. */
